The sell dialog lets a user confirm a sale larger than the balance they actually hold. It shows the usable balance of the coin, but the confirm button only rejects amounts that are zero, negative or unparsable. Typing 7 with 5 usable is passed on to the listener as a valid sell, and the user only finds out from a failed request later. The confirm step should reject any amount above the usable balance shown in the dialog, using the existing invalid-amount message. When the balance cannot be read, confirm should behave as it does now.

The confirm branch in onClick parses the amount field into num and stops with the please_input_correct_trade_num toast only when num <= 0. Every other value goes straight to onSellConfirmListener.onSellConfirm. The dialog knows the seller's limit. In show() it reads wallet.getData().getLeftAmount() and writes it into textICOCoinUsable. The value is only formatted into the label, though, and never kept anywhere. So the confirm click has nothing to compare against, and the listener's doc promises only that num is greater than zero.

The fix is to keep the usable balance from the latest show() next to mData and mWallet, and check it in the confirm branch after the positive check. I store it as a nullable Double, mUsableAmount. I reset it to null at the start of each show() and fill it inside the same try that sets the usable label. If reading the wallet throws, for example when its data is null, the field stays null and the confirm check is skipped. That matches how the file already treats an unreadable wallet: it logs the error and carries on rather than blocking the dialog. The server remains the final judge in that case.

I convert with Double.valueOf(String.valueOf(...)), the same pattern the watcher already uses on the typed text. I do not assume a type for getLeftAmount(). The file only ever passes its result to StringFormatUtil.getFormatNumber, so it may be a primitive double, a boxed number or a string. This conversion works for all three. If the value turns out not to be parseable, the exception lands in the existing catch, the label has already been set, and the check is skipped.

I considered re-reading mWallet at click time instead of caching a number. That would repeat the getData() chain and its failure handling in onClick. It could also compare against different data than the label shows if the wallet object changes underneath. Reading once in show() keeps the enforced limit tied to the number the user sees.

I also considered adding a new message such as "insufficient balance". That needs a new string resource, and this task should not depend on resources outside this class. The existing please_input_correct_trade_num text describes the situation accurately enough: the amount is not a valid trade amount. So the new rejection reuses it, shows the toast and returns before the listener is called, exactly like the <= 0 branch.

Here is how two inputs behave. With a usable balance of 5.0 and the amount field holding "7", the present code parses 7.0, passes the positive check and calls the listener with 7.0. Under the new lines, 7.0 > 5.0 holds, so the toast appears and the listener is not called. With "5" typed against the same balance, the comparison is strict, 5.0 > 5.0 is false, and the listener receives 5.0 in both versions. Selling the whole usable balance stays allowed. If wallet.getData() is null, mUsableAmount is null, so "7" still reaches the listener as it does today.

There are a few edge cases. The input filter limits the amount to one decimal place, while the balance may carry more digits. With 2.35 usable, 2.3 passes and 2.4 is rejected, which is correct because 2.4 exceeds what is held. Since mUsableAmount is cleared at the top of every show(), a balance from a previous record can never gate the next one. The frozen balance plays no part in the check, because frozen funds cannot be sold. Nothing changes in dismiss(), the watcher or enableCommitButton. The caller's use of show(), dismiss() and the listener keeps compiling and behaving the same, apart from the new rejection.

Two comments need updating because they would become false. These are the listener's doc, which should now say num also stays within the usable balance when it is known, and the comment in show() about the two balance reads, which should mention that the usable value is kept for the confirm check. A test should pin down four cases: an amount above the balance is rejected without calling the listener, an amount equal to the balance is accepted, an unreadable wallet skips the check, and a second show() with a missing wallet does not reuse the earlier balance.

@@ -26,8 +26,9 @@
 public class PushWindow extends BaseWindow<WindowPushBinding> implements View.OnClickListener {
 
     /**
-     * The callback that receives the validated sell. num is always greater than zero, but the
-     * password is passed exactly as typed and may be empty.
+     * The callback that receives the validated sell. num is always greater than zero and, when the
+     * wallet's usable balance could be read in show(), no greater than that balance. The password
+     * is passed exactly as typed and may be empty.
      */
     public interface OnSellConfirmListener {
         void onSellConfirm(BuyPush.Data.Records data, double num, String password);
@@ -45,6 +46,11 @@
      */
     private BuyPush.Data.Records mData;
     private PushWallet mWallet;
+    /**
+     * The usable balance read from the wallet in the latest show(), or null if it could not be
+     * read. The confirm click rejects any amount above it and skips that check while it is null.
+     */
+    private Double mUsableAmount;
     /**
      * The watcher is kept so the next show() can detach it before adding a new one. Otherwise each
      * show() would stack another watcher on the same field.
@@ -94,9 +100,13 @@
         mDataBinding.textICOCoinName2.setText(buy.getLeftCoin());
         // Each balance is read in its own try. If reading the wallet throws, for example when its
         // data is null, the error is logged and that label keeps its old text, while the other
-        // balance is still tried.
+        // balance is still tried. The usable balance is also kept for the confirm check; it is
+        // reset first so a value from an earlier show() is never reused, and stays null if it
+        // cannot be read.
+        mUsableAmount = null;
         try {
             mDataBinding.textICOCoinUsable.setText(StringFormatUtil.getFormatNumber(wallet.getData().getLeftAmount()));
+            mUsableAmount = Double.valueOf(String.valueOf(wallet.getData().getLeftAmount()));
         } catch (Exception e) {
             LogUtils.exception(e);
         }
@@ -161,6 +171,13 @@
                         CToast.toast(mContext.getString(R.string.please_input_correct_trade_num));
                         return;
                     }
+                    // An amount above the usable balance cannot be sold, so it is rejected with the
+                    // same message. Selling exactly the usable balance is allowed. When the balance
+                    // could not be read, this check is skipped.
+                    if (mUsableAmount != null && num > mUsableAmount) {
+                        CToast.toast(mContext.getString(R.string.please_input_correct_trade_num));
+                        return;
+                    }
                     // The password is not checked here and goes to the listener as typed.
                     onSellConfirmListener.onSellConfirm(mData, num, mDataBinding.editPassword.getText().toString());
                 }
